The tutorial pager shows each page only as a drawable, with no way to attach any text to it. Screen readers therefore have nothing meaningful to announce for a tutorial image, and the pager reports no title for any page. Screens that build the walkthrough should be able to give each page an optional description. Existing screens that only supply images must keep working unchanged.

Right now the adapter keeps a single list, `mList`, of drawable resource ids, and `add` is the only way to feed it. In `instantiateItem` the page layout is inflated and the drawable for that position goes into the `tutorialImage` view. Nothing else about the page is configured. Because the image carries the whole message of a tutorial step, a screen reader user hears nothing useful. `getPageTitle` is not overridden, so the base `PagerAdapter` answers null for every page, and any title strip or accessibility announcement of the current page has nothing to show.

I want the text to travel with the page at the moment it is added, so the two can never get out of step. A second list, `mDescriptions`, sits beside `mList`. It is created in the constructor and filled in the same call that appends the resource id. I am adding a two-argument `add(Integer, CharSequence)` that appends to both lists. The existing `add(Integer)` delegates to it with a null description. The walkthrough activities call `add` with elements of their resource arrays, so that call keeps compiling and behaving the same. I considered a separate setter keyed by position. It would let the lists drift apart, and callers would have to track indexes that the adapter already assigns, so I am not using it.

The description does two things. In `instantiateItem`, inside the existing `imageView != null` branch, it becomes the image's content description. It is also returned from a new `getPageTitle` override. I only call `setContentDescription` when the description is not null. That way a page added the old way leaves the ImageView exactly as the inflated layout made it, instead of wiping anything the layout may declare. `getPageTitle` just returns the stored value, so pages without a description still report null, the same as the base class does today.

Two examples. First, `add(R.drawable.x)` followed by the pager asking for position 0. Today the image is set and `getPageTitle(0)` is null. With the new lines the same happens, because the stored description is null and the content description is skipped. Second, `add(R.drawable.x, "Swipe left to continue")`. The image now carries that text as its content description, and `getPageTitle(0)` returns "Swipe left to continue". Mixing both styles in one adapter works, since every add appends to both lists and an index always refers to the same page in each.

Both lists only ever grow together, and `getCount` still reads `mList`. So `mDescriptions.get(position)` is safe for any position the pager asks about. Nothing in the callers needs to change. Activities that want spoken descriptions can switch to the two-argument form when they have strings for each page. A test should check that `getPageTitle` is null for pages added with one argument. It should also check that it returns the supplied text for pages added with two. Finally, it should check that an instantiated page's image has that text as its content description, while a one-argument page keeps the layout's own value.

@@ -27,12 +27,14 @@
 
 
     private ArrayList<Integer> mList;
+    private ArrayList<CharSequence> mDescriptions;
     private Context mContext;
     private LayoutInflater _inflater = null;
 
     public TutorialAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<Integer>();
+        mDescriptions = new ArrayList<CharSequence>();
         _inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,7 +48,21 @@
         return view.equals(o);
     }
     public void add(Integer integer) {
+        add(integer, null);
+    }
+
+    /*
+     * Appends a page together with a text describing it. The text is read out by accessibility
+     * services for the page image and is also offered as the page title. It may be null.
+     */
+    public void add(Integer integer, CharSequence description) {
         mList.add(integer);
+        mDescriptions.add(description);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mDescriptions.get(position);
     }
 
     @Override
@@ -60,6 +76,11 @@
             ImageView imageView = (ImageView) layout.findViewById(R.id.tutorialImage);
             Log.d("PAGER","ADAPTER"+(position+1)+":"+imageView.getHeight()+","+imageView.getWidth());
             if (imageView != null) {
+                // A page added without description keeps whatever the layout declares.
+                CharSequence description = mDescriptions.get(position);
+                if (description != null) {
+                    imageView.setContentDescription(description);
+                }
                 // From API 21 the theme-aware getDrawable overload is used, while older releases
                 // only offer the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
